The pages and widgets configs of a hot-fixed React Native component are looked up only under the folder named exactly after the current language. With "zh-CN" and a component that ships just a config/zh folder, both come back as null even though usable files are in storage.

When the file for the full language gives nothing, whether absent or unreadable, the config of the nearest broader language ("zh-Hans-CN", then "zh-Hans", then "zh") should be returned. An exact match still wins, and null remains the answer when none exists. Service and page controller lookups stay as they are.

Both language-dependent getters do the same thing today: they put mLanguage into a path pattern and hand the resulting path to getDataConfig once. The class comment says a getter returns null when its file is absent or unreadable, so a single miss decides the outcome. The cause is that the language is treated as an opaque folder name, although the example in the constants' comment, "zh-CN", is a tag with a general part and a region part.

With mLanguage "zh-CN" and a component that has only config/zh/pages.json, getPagesConfig now asks for "config/zh-CN/pages.json" and returns null. Under the new code that same first request is made and misses, then "config/zh/pages.json" is requested and its map is returned. With "zh-Hans-CN" the widgets lookup tries "zh-Hans-CN", "zh-Hans" and "zh" in that order and stops at the first map it gets.

I keep this inside the reader rather than asking whoever constructs it to pass a shorter language. ReactLightConfigImpl builds the reader with one language string, and it has no reason to know which folders a component ships. Trimming the tag up front in the constructor would also be wrong, because a component that does have a config/zh-CN folder would lose its more specific texts. The full tag therefore has to come first, and the shorter forms matter only after a miss.

The two getters need identical behaviour, so one private method takes the path pattern and walks the candidates, while a second one works out the candidates from mLanguage. Each getter is then a single call with its own pattern. I use getDataConfig's null as the signal to move on, instead of checking for files separately, since that is already the documented answer for a file that cannot be used. An empty map is not null, so a component that deliberately ships an empty config for a region still gets exactly that.

This does mean an unreadable file in the region folder is followed by the broader language too, where the getter gives null today. I think that is right: a config in the general language serves the component better than none, and null cannot tell the two cases apart anyway. Pages and widgets are resolved independently, so a component with a region-specific pages file and only a general widgets file gets one from each folder. That suits a partial translation, and forcing both from one folder would throw away a usable file.

Some values need care. A plain "en" contains no hyphen, so it has one candidate and behaves as it does now. A null mLanguage currently formats to "config/null/pages.json"; I keep null as the sole candidate and skip the trimming, so that request is unchanged and nothing new is thrown. A tag starting with a hyphen must not shrink to an empty folder name, which is why trimming stops unless the hyphen sits past position zero. I split only on the hyphen, the form the comment documents; an underscore form such as "zh_CN" keeps its single lookup.

Callers can notice one thing: a map where null came back before. If something further up reacts to null by using preset data, it will probably now use the hot-fixed general-language config instead, and that is the purpose of the change. It still has to be checked that no caller reads null as meaning that the exact language is missing. The class comment and the comment on the path constants both describe a single lookup, so both have to speak of the shorter forms as well.

A test should pin the order as well as the result. With both config/zh-CN and config/zh present, the region's content must win; with only config/zh, both getters must return its content; with neither, both must return null. A three-part tag with only the middle folder present shows that trimming goes one step at a time, and a null language should still end in null without an exception when no file matches.

@@ -1,8 +1,10 @@
 /*
  * Reads a hot-fixed React Native component's config from JSON files in its storage directory. The
  * service and page controller files are in the app folder, and pages and widgets are in a
- * language-named folder under config. Each getter returns null when its file is absent or
- * unreadable, as getDataConfig does. There is no fallback to preset data.
+ * language-named folder under config. When the folder of the full language gives no config, the
+ * folders of its shorter forms are tried. Each getter returns null when its file is absent or
+ * unreadable everywhere it is looked for, as getDataConfig does for a single file. There is no
+ * fallback to preset data.
  */
 package com.nd.smartcan.appfactory.script.config.reader;
 
@@ -12,6 +14,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private static final String PAGE_CONTROLLER_JSON_RELATIVE_PATH  = "app/page_controller.json";
 
     /**
-     * The %s takes mLanguage, so "zh-CN" gives "config/zh-CN/pages.json".
+     * The %s takes mLanguage or a shorter form of it, so "zh-CN" gives
+     * "config/zh-CN/pages.json" and, when that has no config, "config/zh/pages.json".
      */
     private static final String PAGES_JSON_RELATIVE_PATH    = "config/%s/pages.json";
     private static final String WIDGETS_JSON_RELATIVE_PATH  = "config/%s/widgets.json";
@@ -39,14 +43,44 @@
 
     @Override
     public Map<String, Object> getPagesConfig() {
-        String relativeFilePath = String.format(PAGES_JSON_RELATIVE_PATH, mLanguage);
-        return getDataConfig(mContext, mLightComponent, relativeFilePath);
+        return getConfigByLanguage(PAGES_JSON_RELATIVE_PATH);
     }
 
     @Override
     public Map<String, Object> getWidgetsConfig() {
-        String relativeFilePath = String.format(WIDGETS_JSON_RELATIVE_PATH, mLanguage);
-        return getDataConfig(mContext, mLightComponent, relativeFilePath);
+        return getConfigByLanguage(WIDGETS_JSON_RELATIVE_PATH);
+    }
+
+    /**
+     * Returns the first config found for mLanguage or a shorter form of it, or null when there
+     * is none. The %s in relativePathFormat takes the language.
+     */
+    private Map<String, Object> getConfigByLanguage(String relativePathFormat) {
+        for (String language : getLanguageCandidates()) {
+            String relativeFilePath = String.format(relativePathFormat, language);
+            Map<String, Object> config = getDataConfig(mContext, mLightComponent, relativeFilePath);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists mLanguage and then its shorter forms, dropping the last "-" part each time, so
+     * "zh-Hans-CN" is followed by "zh-Hans" and "zh".
+     */
+    private List<String> getLanguageCandidates() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(mLanguage);
+        if (mLanguage != null) {
+            int end = mLanguage.lastIndexOf('-');
+            while (end > 0) {
+                languages.add(mLanguage.substring(0, end));
+                end = mLanguage.lastIndexOf('-', end - 1);
+            }
+        }
+        return languages;
     }
 
     @Override
